The find-car introduction screen opens the find-car page the moment the user taps send, without waiting for the server to record the find-car agreement. If that request fails, the user never learns about it. They go on to publish a request the server may not consider agreed, and the error is only printed to the log. A quick double tap also posts the agreement twice and opens two find-car pages. The find-car page should open only after the agreement is accepted, and a failure should be shown so the user can retry. Repeated taps while the request is pending should do nothing.

Today the send branch of `onViewClicked` checks `mFindCarAgreeProtocol.isChecked()` and then does two things in a row: it calls `fetchProtocol()` and then `ActivityNavigator.openFindCar(this)`. The comment there says it plainly. The agreement request is asynchronous and navigation does not wait for it, so the find-car screen opens even if the request later fails. `fetchProtocol` posts `protocolType=findcar` through `ApiRequests.agreeProtocol`. Its `onError` only calls `throwable.printStackTrace()`, and its `onNext` only reloads the user info through `UserUtils`.

That order causes two problems. First, the agreement and the navigation are not tied together. A network error or a server rejection leaves the user on the find-car screen as if nothing went wrong, and the agreement the server probably checks later is not recorded. Second, nothing stops a second tap. The button stays enabled and no state marks a request as pending. Two fast taps with the box ticked give two `agreeProtocol` posts and two `openFindCar` calls, which stacks two find-car screens.

What I want is a small, self-contained option in this screen's own flow. The find-car screen opens from the success callback, failures are shown with `showMsg`, and taps are ignored while a request is in flight. I do not want to touch `ApiRequests` or `ActivityNavigator`. The `ResultCallback` already gives me every hook I need: `onStart`, `onError`, `onNext` and `onCompleted`.

I'll keep the pending state in a private `mAgreeRequesting` boolean and change it only through a small helper, `setAgreeRequesting`. The helper sets the flag and enables or disables `mSendFindCar` to match. Disabling the button gives visible feedback. The flag is still worth having on its own, because `onViewClicked` can run before the disabled state takes effect, and the flag makes the guard explicit. The helper checks `mSendFindCar` for null. ButterKnife's unbinding probably clears bound fields when the activity is destroyed, and a late callback must not crash on a cleared view.

I also considered keeping the immediate navigation and only adding an error toast. That would still let the user reach the find-car screen without a recorded agreement, which is the real gap. Another option is to disable the send button whenever the checkbox is unticked. That would make the existing message "必须同意委托寻车协议才能发布寻车！" unreachable, and it changes behaviour the task does not ask about. So the unticked branch stays exactly as it is.

The flag has to be set before the request is issued, in `fetchProtocol` itself, not only in `onStart`. I don't know whether this client calls `onStart` synchronously, or at all before a second tap can arrive, so setting it up front closes that window. `onStart` may set it again, which is harmless. In the send branch, the guard on `mAgreeRequesting` goes before the checkbox test. A tap during a pending request then simply breaks out of the switch without a message, since the user has already agreed and is waiting.

For the end of the request I reset the flag in `onError`, `onNext` and `onCompleted`. I don't know whether this callback type always calls `onCompleted` after `onError`. Resetting in each terminal hook means the button cannot stay disabled forever whichever contract applies. Resetting twice costs nothing.

On error, `onError` keeps `printStackTrace()` and adds a `showMsg` with a short retry hint, so the user stays on the introduction screen with the box still ticked and can tap again. On success, `onNext` still reloads the user info through `UserUtils.getInstance().initUserInfo()`, as before. It then opens the find-car screen with `FindCarIntroductionActivity.this`, since `this` inside the anonymous callback is the callback itself. I check `isFinishing()` first. If the user pressed back while the request was pending, or a `createFindCarSuccess` event already finished the screen, launching the find-car page from a dying activity would be surprising. The comment in `onNext` keeps saying that the response body is not read, and now notes that the reply also triggers the navigation.

One assumption needs checking: that `ResultCallback` delivers its methods on the main thread. `showMsg` probably shows a toast, and `setEnabled` touches a view, so both need the UI thread. `onNext` already drives `UserUtils` from there, which suggests callbacks are probably posted to the main thread, but I haven't confirmed it in the network layer. The `fromCache` argument is ignored as before. An agreement post is unlikely to be served from a cache, and if it were, a cached success would still open the screen, which is acceptable.

Two examples show the difference. With the box ticked, a tap followed by a second tap a moment later currently yields two posts of `protocolType=findcar` and two find-car screens. Under the new lines, the first tap sets `mAgreeRequesting` to true and disables the button. The second tap hits the guard and breaks out, so there is one post, and once `onNext` arrives there is one find-car screen. With the box ticked and the network down, the current code opens the find-car screen at once and later prints a stack trace. The new code stays on the introduction screen, shows the failure message, and re-enables the send button. With the box unticked, both versions show "必须同意委托寻车协议才能发布寻车！" and send nothing.

The file header and the Javadoc on `fetchProtocol` both describe the old flow, so I'll correct them. The header will say the find-car screen opens only after the server accepts the agreement and that failures are reported. The Javadoc will say errors are now shown and success opens the find-car screen. The inline comment about navigation not waiting becomes false and gets replaced. Nothing a caller uses changes. `ActivityNavigator` still starts this activity the same way, and `onViewClicked(View)` keeps its signature for the generated view binding.

A test should pin down several things. A tap with the box ticked calls `agreeProtocol` once and does not navigate until `onNext`. A second tap while pending issues no second request. `onError` shows a message, keeps the user on the screen and re-enables the button. `onNext` on a finishing activity does not call `openFindCar`.

@@ -2,8 +2,9 @@
  * Shows the introduction screen that comes before publishing a find-car request, and handles its
  * four clickable views. Back closes the screen, and the instruction and agreement texts open their
  * pages through ActivityNavigator. The send button needs the agreement checkbox ticked before it
- * records the agreement with the server and opens the find-car screen. The screen also closes
- * itself when a createFindCarSuccess event arrives.
+ * records the agreement with the server. The find-car screen opens only after the server has
+ * accepted the agreement; a failure is reported to the user, and further taps are ignored while
+ * the request is pending. The screen also closes itself when a createFindCarSuccess event arrives.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.find_car_agreement)
     TextView mFindCarAgreement;
 
+    /**
+     * True while the agreement request is in flight. The send button is disabled during that
+     * time so a second tap cannot post the agreement twice or open the find-car screen twice.
+     */
+    private boolean mAgreeRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_car_introduction;
@@ -70,13 +77,16 @@
                 ActivityNavigator.openCommonInstruction(this, 1);
                 break;
             case R.id.send_find_car:
+                if (mAgreeRequesting) {
+                    // A previous tap is still waiting for the server; ignore this one.
+                    break;
+                }
                 // With the checkbox unticked, nothing is sent: the user only sees a message that
                 // the find-car agreement must be accepted.
                 if (mFindCarAgreeProtocol.isChecked()) {
-                    // The agreement request is asynchronous and navigation does not wait for it,
-                    // so the find-car screen opens even if the request later fails.
+                    // The find-car screen is opened from the request callback, only after the
+                    // server has recorded the agreement.
                     fetchProtocol();
-                    ActivityNavigator.openFindCar(this);
                 } else {
                     showMsg("必须同意委托寻车协议才能发布寻车！");
                 }
@@ -90,31 +100,51 @@
     }
 
     /**
+     * Marks whether the agreement request is pending and keeps the send button in step with it.
+     * The button may already be unbound when a late callback arrives, so it is checked first.
+     */
+    private void setAgreeRequesting(boolean requesting) {
+        mAgreeRequesting = requesting;
+        if (mSendFindCar != null) {
+            mSendFindCar.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * Posts protocolType=findcar as a JSON form. On success it reloads the user info through
-     * UserUtils; errors are only printed and never shown to the user.
+     * UserUtils and opens the find-car screen; on error the failure is printed and shown to the
+     * user, who stays on this screen and can try again.
      */
     private void fetchProtocol(){
+        setAgreeRequesting(true);
         ApiRequests.agreeProtocol(new BaseForm().addParam("protocolType",
             "findcar").toJson(), new ResultCallback() {
             @Override
             public void onStart(int requestId, boolean fromCache) {
+                setAgreeRequesting(true);
             }
 
             @Override
             public void onCompleted(int requestId, boolean fromCache) {
-
+                setAgreeRequesting(false);
             }
 
             @Override
             public void onError(Throwable throwable, int requestId, boolean fromCache) {
                 throwable.printStackTrace();
+                setAgreeRequesting(false);
+                showMsg("同意委托寻车协议失败，请稍后重试！");
             }
 
             @Override
             public void onNext(Object o, int requestId, boolean fromCache) {
                 // The response body is not read, so any successful reply triggers the user info
-                // reload.
+                // reload and opens the find-car screen.
+                setAgreeRequesting(false);
                 UserUtils.getInstance().initUserInfo();
+                if (!isFinishing()) {
+                    ActivityNavigator.openFindCar(FindCarIntroductionActivity.this);
+                }
             }
         });
     }
